On the car details screen the vehicle position only moves when the periodic location poll gets an answer. Someone who wants to know where the car is right now can only wait, and a failed poll is only logged, so an old address looks the same as a fresh one. Let the user press and hold the position label to ask for the current location at once, and always tell them how it ended: updated, no position, no Tbox installed, or the server's error message. Repeated presses must not pile up requests. Tapping still opens the map, and the background poll stays silent.

The position label is kept current by `requestCarLocation`, and its only caller is the polling task, as its comment says. When an answer carries coordinates, the callback stores them in `mPositionInfo`, stamps the time and hands "lon,lat" to `reverse`. The user has no part in any of this. Someone standing in a yard looking for a vehicle can only wait for the next poll.

The second half of the gap is silence. `onFailure` writes a log line and nothing else, and its comment says that the label keeps its last address until a later poll succeeds. For a background poll that is right, because a message on every failed round would be a nuisance. For someone who has just asked, it is wrong: an unchanged address could mean that the car has not moved or that the request failed.

A press and hold on the label is the natural place for this. The label already has a click listener that goes to the map, so a plain tap is taken, and a separate button would need a layout change for one small action. The long-click handler has to return true. If it returned false, letting go would also count as a click and the map would open on top of the refresh.

I could shorten the polling interval instead, but that costs traffic for every open screen and still reports nothing. I could also write a second request method for the manual case, but it would repeat the device check, the storing of coordinates and the call to `reverse`. A third parameter on `requestCarLocation` keeps one path. The method is private and the polling task passes false, so that route behaves as it does today. Other screens reach this one through an `Intent`, which is untouched.

Every way out of a manual request has to end in a message. There are four: the early return for a car whose `getNotF9Code()` is "1", an answer with coordinates, an answer without them, and a failure. The early return is easy to miss. Today it leaves quietly, which suits the poll, but a user holding the label on such a car would see nothing happen. That case now says "未安装Tbox".

Repeated presses need a guard, because a slow network invites them. A boolean is set just before the request goes out and cleared when the outcome is reported, and a press in between is ignored. It must be set before the call and not after, since the no-device exit reports synchronously: set afterwards, the flag would stay true and block every later press. If the request layer ever dropped a call without answering, the flag would also stay set until the screen is reopened. I expect it always calls back, but that still has to be checked.

The thread matters too. The poll calls `requestCarLocation` from the scheduler, while a long press comes from the UI thread, and I do not want to depend on which thread `getCarLocat` answers on. Clearing the flag and showing the toast therefore go through `runOnUiThread`, which runs at once when it is already on that thread. That keeps the flag on a single thread, so it needs no locking.

Take a car with a device and an answer of lon "120.5" and lat "30.2". Under the present lines holding the label sends nothing, and only a poll would pass "120.5,30.2" to `reverse`. With the new lines the hold sends the request at once, the same string goes to `reverse`, and the toast reads "已获取最新位置". The address itself probably arrives a moment later, since the lookup reports through a callback, so the wording speaks of the position and not of the address text.

Now take a request that fails with the message "网络异常". Today that leaves one log entry. After a hold, the same log entry is written, the toast shows "网络异常", and the label can be held again. If the message is null or empty, the toast falls back to "未获取到车辆位置", because an empty toast would be no better than silence. The same text covers an answer without usable coordinates. When a poll fails in the same way, `manual` is false and only the log entry appears.

A test with a stubbed request layer should pin down that a hold sends exactly one request, that a second hold before the answer sends none, and that a hold after either outcome sends again. It should also check that a "1" car sends nothing, shows its message and does not leave the guard set, and that a poll never raises a toast. On a device I would confirm that releasing a long press does not open the map. The comments on `requestCarLocation` and in `onFailure` describe polling alone, so both need rewording to stay true.

@@ -127,6 +127,11 @@
      * for an empty position.
      */
     private String notF9Code;//1表示未安装TBOX
+    /**
+     * True from a long press on the position label until its request is answered, so repeated
+     * presses do not send more requests. Only touched on the UI thread.
+     */
+    private boolean isRefreshingPosition = false;
 
     protected void initVariables() {
     }
@@ -228,7 +233,7 @@
                 application = (MyApplication) getApplication();
                 UserInfo userInfo = application.getUserInfo();
                 if (userInfo != null) {
-                    requestCarLocation(vin, userInfo.getToken());
+                    requestCarLocation(vin, userInfo.getToken(), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -278,6 +283,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 长按立即更新车辆位置
+        tvPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshPosition();
+                // Consumes the press, so letting go does not also open the map.
+                return true;
             }
         });
         // 跳转到地图界面
@@ -723,13 +737,44 @@
     }
 
     /**
-     * Runs from the polling task with the vin field, which is already the shortened value once
-     * setData has run.
-     */
-    private void requestCarLocation(String vin, String token) {
+     * Answers a long press on the position label. Nothing is sent while an earlier press still
+     * waits for its answer, or when no user is stored.
+     */
+    private void refreshPosition() {
+        UserInfo userInfo = application.getUserInfo();
+        if (isRefreshingPosition || userInfo == null) {
+            return;
+        }
+        // Set before the request, because a car without the device is answered synchronously.
+        isRefreshingPosition = true;
+        requestCarLocation(vin, userInfo.getToken(), true);
+    }
+
+    /**
+     * Ends a refresh started by refreshPosition: allows the next one and shows the outcome.
+     */
+    private void finishPositionRefresh(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRefreshingPosition = false;
+                ToastUtils.getToast(getApplicationContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Runs from the polling task or, with manual set, from refreshPosition. Both pass the vin
+     * field, which is already the shortened value once setData has run. Only a manual request
+     * reports its outcome to the user.
+     */
+    private void requestCarLocation(String vin, String token, boolean manual) {
         LogUtils.logd(TAG, LogUtils.getThreadName());
         // 未安装TBOX的车辆不查询位置
         if (carDetailsInfoData != null && "1".equals(carDetailsInfoData.getNotF9Code())) {
+            if (manual) {
+                finishPositionRefresh("未安装Tbox");
+            }
             return;
         }
         appAction.getCarLocat(vin, token, new ActionCallbackListener<PositionInfo>() {
@@ -747,15 +792,26 @@
                         mPositionInfo.setLon(lon);
                         mPositionInfo.setTime("当前位置更新时间：" + DateUtils.getTime());
                         reverse(lon + "," + lat, tvPosition);
+                        if (manual) {
+                            finishPositionRefresh("已获取最新位置");
+                        }
+                        return;
                     }
+                }
+                // Reached only when the answer holds no usable coordinates.
+                if (manual) {
+                    finishPositionRefresh("未获取到车辆位置");
                 }
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // Failures are only logged, so the label keeps its last address until a later poll
-                // succeeds.
+                // The label keeps its last address until a later request succeeds. A failed poll
+                // is only logged; a failed manual request also shows the message.
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "onFailure:");
+                if (manual) {
+                    finishPositionRefresh(TextUtils.isEmpty(message) ? "未获取到车辆位置" : message);
+                }
             }
         });
     }
